When the indicator's corner radius is positive and the segment colour is translucent, the progress segment shows darker patches at both ends. Each rounded end is painted on top of the arc it finishes, so the overlap gets the colour twice, and close to a full turn the two ends also stack on each other. This is easiest to see while the indicator fades. A segment should show one even tone along its whole length, in both directions and at any length, with the same rounded shape as today. Full rings and segments with square ends should keep drawing as they do now.

When capSize is positive and the sweep is short of a full circle, drawSegment paints three times: drawArc strokes the band, then drawCap runs once at the start angle and once at the end angle. Each cap is a rounded rect centred on the segment end and twice capSize tall, so half of it sticks out beyond the arc and the other half lies on top of the arc. With an opaque colour the second layer is invisible. With a translucent one it is not, because each call composites over the result of the one before.

Take radius 18, strokeWidth 4, capSize 2, direction 1, and a segment from 0 to 0.25 in a colour with alpha 128. The arc sweeps 90 degrees and lands at alpha 128 over an empty background. Each cap then covers the last 2 pixels of arc length, about 6.4 degrees, a second time. Two layers at roughly 50 percent leave about 75 percent coverage, so those patches come out near alpha 192 while the middle of the segment and the protruding tips stay at 128.

Near a full turn it gets worse. From 0 to 0.99 the sweep is 356.4 degrees, and the gap of 3.6 degrees is only about 1.1 pixels long at that radius. Both caps reach 2 pixels, so they cover the gap together and each runs onto the opposite end of the arc. Some pixels there take three layers, which is near alpha 224. The place where the eye checks whether the ring is finished is the most uneven one.

The cause is that one shape is composited in three pieces, so the cure is to composite it once. I want a single outline holding the band and both caps, filled with a single draw call. Whatever overlaps inside that outline is then a matter of coverage, and the colour lands on each pixel only once.

One alternative is to shorten the caps to the half that protrudes, so that nothing overlaps. That puts two antialiased edges against each other at each joint and risks a faint seam, and it still leaves the two caps stacking on each other at 0.99. Another is to draw opaquely into an offscreen layer and apply the alpha when the layer is merged. That works, but it costs a layer for every segment and means taking the colour apart into alpha and the rest. Round stroke caps on the paint would be simplest of all, but they always end in a semicircle, while capSize is its own value and can be smaller than half the stroke.

The band becomes a closed contour: the outer arc forwards at radius plus half the stroke, then the inner arc backwards at radius minus half the stroke, then a close. The two rounded rects go into the same path as further contours. Under the default winding fill rule, overlapping contours merge into a union as long as they all run the same way round. That spares me Path.op, which would have to compute the union geometrically on every draw.

The phrase about running the same way round is the trap. Sweep is multiplied by the direction sign, so with direction -1 the band is traced counter-clockwise. Caps traced clockwise would then have the opposite winding, the overlap would sum to zero, and there would be a hole exactly where the dark patch is today. I therefore take the caps' direction from the sign of the sweep. For start 0.9 and end 0.1 with direction -1, the start is -324 degrees and the sweep is -72, so band and caps all run counter-clockwise and the fill stays solid.

The rounded rect in drawCap is also built with capSize as its top and -capSize as its bottom, which is upside down. For a plain draw that hardly matters, but once the trace direction carries meaning I want it unambiguous, so the rect is built the right way up, with the same extents and the same corner radii. Each cap is placed by a rotation matrix when it joins the path, in place of rotating the canvas, because the whole outline has to live in one coordinate system.

A full circle must stay out of this route. Path.arcTo treats the sweep modulo 360, and the ends of a full ring meet, so there is nothing to round. The stroked drawArc remains for a sweep of 360 degrees or more in magnitude and for capSize zero, with the same arguments as today. The condition is simply the present one turned around, so no segment changes sides. The inner radius is also held at zero or above, because a stroke wider than twice the radius would otherwise hand arcTo an inverted oval.

drawCap is public, so other code may call it, though I would still check whether anything does. I keep its signature and let it fill a single cap built by the same helper the segment uses. That way the cap geometry is defined in one place, and a direct caller gets the same rounded rect at the same angle. drawSegment itself has no further need to call it.

Drawing happens every frame, so the two paths, the matrix and the bounds are fields that are refilled on each use, not objects created per segment. Both paths are rewound before they are filled, so a second segment in the same frame does not inherit the first one's contours. They carry no state between calls, and drawing is presumably confined to one thread, as is usual for a drawable.

One small difference remains for opaque colours. Where arc and cap overlap today, the antialiased pixels along the band's rims are covered twice and come out slightly heavier, and filling once removes that. The silhouette is the same, but a pixel-exact screenshot comparison could differ by small amounts along those few degrees. That is the same fault in a milder form, so I accept it.

A test should render into a transparent bitmap with a colour of alpha 128 and check that pixels well inside the shape all have the same alpha: mid-band, just inside each end, and in the protruding tips. It should do so for 0 to 0.25, for 0 to 0.99 and for the wrapping 0.9 to 0.1, each with direction 1 and -1; the -1 cases would expose a winding mistake as a transparent hole. Two further cases, a full turn and capSize zero, should match a plain stroked arc.

@@ -3,12 +3,16 @@
  * rotates the canvas so that zero degrees points up. prepare must run before drawTrack and
  * drawSegment, because it sets the stroke width, cap size, radius and direction that they read.
  * drawTrack strokes the whole ring in the track colour. drawSegment strokes an arc between two
- * fractions of a turn and, when capSize is positive, rounds both ends with drawCap.
+ * fractions of a turn. When capSize is positive and the arc is not a full circle, the arc and its
+ * two rounded ends are instead filled together as one outline, so that a translucent colour covers
+ * each pixel only once.
  */
 package app.core;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 public final class RingProgressDrawer extends BaseDrawable<CircularIndicatorSpec> {
@@ -30,22 +34,40 @@
     public boolean showing;
     public boolean hiding;
     public int trackAlpha = 255;
+    /**
+     * Scratch objects that are refilled on every use, so that drawing does not allocate them anew;
+     * they carry nothing from one draw to the next.
+     */
+    private final Path segmentPath = new Path();
+    private final Path capPath = new Path();
+    private final Matrix capRotation = new Matrix();
+    private final RectF bounds = new RectF();
 
     public RingProgressDrawer(CircularIndicatorSpec spec) {
         super(spec);
     }
 
     /**
-     * Rotates to the given angle and fills a rounded rect centred on the ring at x = radius,
-     * strokeWidth wide and 2 × capSize tall, which rounds the end of the segment.
+     * Draws a single cap at the given angle. drawSegment does not use this, because a cap painted
+     * separately over a translucent arc would show as a darker patch.
      */
     public final void drawCap(Canvas canvas, Paint paint, float strokeWidth, float capSize, float rotationDegrees) {
-        canvas.save();
-        canvas.rotate(rotationDegrees);
-        float radius = this.radius;
+        segmentPath.rewind();
+        addCap(segmentPath, strokeWidth, capSize, rotationDegrees, Path.Direction.CW);
+        canvas.drawPath(segmentPath, paint);
+    }
+
+    /**
+     * Adds a rounded rect centred on the ring at x = radius, strokeWidth wide and 2 × capSize tall,
+     * and rotated to the given angle, which rounds the end of the segment.
+     */
+    private void addCap(Path path, float strokeWidth, float capSize, float rotationDegrees, Path.Direction winding) {
         float halfStroke = strokeWidth / 2.0f;
-        canvas.drawRoundRect(new RectF(radius - halfStroke, capSize, radius + halfStroke, -capSize), capSize, capSize, paint);
-        canvas.restore();
+        bounds.set(radius - halfStroke, -capSize, radius + halfStroke, capSize);
+        capPath.rewind();
+        capPath.addRoundRect(bounds, capSize, capSize, winding);
+        capRotation.setRotate(rotationDegrees);
+        path.addPath(capPath, capRotation);
     }
 
     @Override
@@ -91,6 +113,29 @@
         canvas.drawArc(new RectF(-this.radius, -this.radius, this.radius, this.radius), 0.0f, 360.0f, false, paint);
     }
 
+    /**
+     * Fills segmentPath with the band of the arc and a cap at each end. The sweep must be less than
+     * a full circle, because arcTo takes it modulo 360.
+     */
+    private void buildSegmentOutline(float startDegrees, float sweepDegrees) {
+        float halfStroke = strokeWidth / 2.0f;
+        float outerRadius = radius + halfStroke;
+        float innerRadius = Math.max(0.0f, radius - halfStroke);
+        float endDegrees = startDegrees + sweepDegrees;
+        segmentPath.rewind();
+        // Out along the outer edge and back along the inner one.
+        bounds.set(-outerRadius, -outerRadius, outerRadius, outerRadius);
+        segmentPath.arcTo(bounds, startDegrees, sweepDegrees, true);
+        bounds.set(-innerRadius, -innerRadius, innerRadius, innerRadius);
+        segmentPath.arcTo(bounds, endDegrees, -sweepDegrees, false);
+        segmentPath.close();
+        // The caps must run the same way round as the band: with opposite windings the overlap
+        // would cancel out and leave a hole.
+        Path.Direction winding = sweepDegrees >= 0.0f ? Path.Direction.CW : Path.Direction.CCW;
+        addCap(segmentPath, strokeWidth, capSize, startDegrees, winding);
+        addCap(segmentPath, strokeWidth, capSize, endDegrees, winding);
+    }
+
     @Override
     public void drawSegment(Canvas canvas, Paint paint, float startFraction, float endFraction, int color) {
         // Equal fractions draw nothing, so they never become a full ring.
@@ -114,14 +159,15 @@
         // Example: start 0.9 and end 0.1 give 0.2 of a turn, which is 72 degrees, negated when
         // direction is -1.
         sweepDegrees = 360.0f * sweepDegrees * directionSign;
-        canvas.drawArc(new RectF(-this.radius, -this.radius, this.radius, this.radius), startDegrees, sweepDegrees, false, paint);
-        // A full-circle sweep gets no caps, because its ends meet; FILL is needed because a cap is
-        // a filled shape.
-        if (capSize > 0.0f && Math.abs(sweepDegrees) < 360.0f) {
-            paint.setStyle(Paint.Style.FILL);
-            drawCap(canvas, paint, strokeWidth, capSize, startDegrees);
-            drawCap(canvas, paint, strokeWidth, capSize, startDegrees + sweepDegrees);
+        // A full-circle sweep gets no caps, because its ends meet; without caps a plain stroke does.
+        if (capSize <= 0.0f || Math.abs(sweepDegrees) >= 360.0f) {
+            canvas.drawArc(new RectF(-this.radius, -this.radius, this.radius, this.radius), startDegrees, sweepDegrees, false, paint);
+            return;
         }
+        // FILL is needed because the outline already has the width of the stroke.
+        paint.setStyle(Paint.Style.FILL);
+        buildSegmentOutline(startDegrees, sweepDegrees);
+        canvas.drawPath(segmentPath, paint);
     }
 
     @Override
